When the list of log files is replaced, ticks stay on row numbers instead of following the files the user chose. If a new log shows up above a ticked one, or a ticked one disappears, the tick lands on a file nobody picked, or on no row at all, and the wrong log could be handed on. Screens that refresh the list need a way to ask for the selection to stay with the same files, dropping any that are gone. This must be opt-in: screens that do not ask keep today's behaviour.

The selection is a map from row position to a Boolean, and its comment says that only the keys matter: a position counts as selected when it is present. setCurrentFile swaps the path array for a copy of the one passed in, or for an empty array when it gets null, and its comment states that mSelectMap is left unchanged. So the positions outlive the array they were chosen against, and after a replacement they may refer to different files.

A small case shows it. Say the paths are "/log/a.gz" and "/log/b.gz" and the user ticks the first, so the map holds key 0. The list is then replaced with "/log/c.gz", "/log/a.gz", "/log/b.gz". Today the map still holds key 0, which now means c.gz, a file nobody chose. With the selection following the files, the map should hold key 1 instead, because a.gz has moved there.

Shrinking goes wrong in another way. With the same two starting paths and both ticked, the map holds 0 and 1. If the new list is only "/log/b.gz", the map still holds both keys, although position 1 no longer exists. Key 0 happens to land on a ticked file, but key 1 is a leftover that makes the map larger than the list. Carried over by path, the result is just key 0, and nothing points past the end.

The most direct cure would be to key the map by path. I rule that out because the map is typed Map<Integer, Boolean> and other code probably reads it by position, so changing the key type would break it. Keeping positions as the stored form and translating them at the one moment they go stale is enough. setCurrentFile is the right place, since it is where the old and the new array are both at hand.

I also do not want to translate unconditionally. A screen may rely on positions surviving a replacement, or may clear and refill the selection itself around the call, and I would still have to check each of them to know. A flag, mIsKeepSelection, false by default, avoids the question: with it off, setCurrentFile only stores the copied array, exactly as now. It gets a setter and a getter named in the same manner as the arrow flag, setIsKeepSelection and getIsKeepSelection, so a screen sets it once and keeps calling setCurrentFile as before.

The translation goes into a private helper, moveSelection, which has to run before mCurrentFiles is overwritten, because it needs the old array to turn positions into paths. It gathers the selected paths into a set, empties the map, and walks the new array, putting back each position whose path is in the set. A set keeps this linear in the length of the list. I clear and refill the existing map rather than assigning a new one, so any code that already holds a reference to it goes on seeing the current selection.

Some keys may already be out of range for the old array, for instance when a position was ticked that never had a row. Indexing with those would throw, so the helper checks each position against the old length and skips the ones that do not fit. They name no file, so there is nothing to carry over, and the selection comes out holding only positions that exist in the new list. A null argument becomes an empty array first, so with the flag on it simply empties the selection.

Two consequences deserve to be plain. Matching is by exact path string, so a file renamed between refreshes loses its tick, and if the same path is listed twice, ticking one row leaves both ticked after a replacement, which is reasonable since both rows are the same file. Also, nothing is remembered beyond one call: if a file vanishes in one refresh and returns in the next, it comes back unticked. Remembering absent files would mean a hidden selection the user cannot see, which seems worse.

The comment on mSelectMap says that after setCurrentFile the keys point at different files, and the one on setCurrentFile says the map is unchanged. Both hold only while the flag is off, so both need rewording. Drawing is a separate matter: setCurrentFile does not notify the list view today and I leave that alone, so a screen still triggers its own refresh afterwards.

Tests should pin the flag-off case first: tick position 0, replace the array, and expect key 0 still there. With the flag on, they should cover the insertion example ending in key 1 only, the shrinking example ending in key 0 only, a null array ending in an empty map, and an out-of-range tick that is dropped without an exception. One more should check that a map reference taken before the replacement shows the new positions afterwards.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 日志适配器
@@ -43,8 +45,15 @@
     private boolean mIsShowArrow = false;
 
     /**
+     * When true, setCurrentFile moves the selection along with the selected paths; when false, the
+     * selected positions stay as they are.
+     */
+    private boolean mIsKeepSelection = false;
+
+    /**
      * Only the keys matter: a position counts as selected whenever it is present. Keys are
-     * positions, not paths, so after setCurrentFile they point at different files.
+     * positions, not paths, so after setCurrentFile they may point at different files unless
+     * mIsKeepSelection is set.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> mSelectMap = new HashMap<>(INIT_NUM);
@@ -82,6 +91,15 @@
      */
     public boolean getIsShowArrow() {
         return mIsShowArrow;
+    }
+
+    /**
+     * whether the selection follows the selected paths when the file list is replaced
+     *
+     * @return true if setCurrentFile keeps the same files selected else false
+     */
+    public boolean getIsKeepSelection() {
+        return mIsKeepSelection;
     }
 
     @Override
@@ -185,10 +203,24 @@
     }
 
     /**
-     * Replacing the paths leaves mSelectMap unchanged.
+     * Replacing the paths leaves mSelectMap unchanged, unless setIsKeepSelection(true) was called:
+     * then the same paths stay selected at their new positions.
      */
     public void setCurrentFile(String[] currentFiles) {
-        mCurrentFiles = currentFiles != null ? currentFiles.clone() : new String[0];
+        String[] newFiles = currentFiles != null ? currentFiles.clone() : new String[0];
+        if (mIsKeepSelection) {
+            moveSelection(newFiles);
+        }
+        mCurrentFiles = newFiles;
+    }
+
+    /**
+     * Choose whether later calls of setCurrentFile keep the same files selected
+     *
+     * @param keepSelection true to follow the paths, false to leave the positions alone
+     */
+    public void setIsKeepSelection(boolean keepSelection) {
+        mIsKeepSelection = keepSelection;
     }
 
     public void setIsShowArrow(boolean showArrow) {
@@ -197,6 +229,24 @@
 
     public void setShowArrow(boolean isShowArrow) {
         this.mIsShowArrow = isShowArrow;
+    }
+
+    private void moveSelection(String[] newFiles) {
+        // Must run while mCurrentFiles still holds the old paths. Positions without a path are
+        // dropped, and so are selected paths missing from the new list.
+        Set<String> selectedPaths = new HashSet<>(INIT_NUM);
+        for (int position : mSelectMap.keySet()) {
+            if (position >= 0 && position < mCurrentFiles.length) {
+                selectedPaths.add(mCurrentFiles[position]);
+            }
+        }
+        // The map is refilled in place so that callers holding it see the new positions.
+        mSelectMap.clear();
+        for (int i = 0; i < newFiles.length; i++) {
+            if (selectedPaths.contains(newFiles[i])) {
+                mSelectMap.put(i, Boolean.TRUE);
+            }
+        }
     }
 
     private void initHolder(ViewHolder viewHolder, View view) {
